When several provider records of a signed-in user carry user info, sign-in metadata is created for each and all but the last is discarded. Only the record that supplies the metadata should be processed, so a superseded record can't cost work or break the wrapper. The chosen record must stay the same.

The public constructor walks the provider records from the front and, for every one whose userInfo is not empty, builds a new UserMetadata and assigns it to the metadata field. Nothing stops the loop, so each later match overwrites the earlier one. The end result is that the last matching record wins, which the comment above the loop states as the rule. The flaw is in how that result is reached: objects are built from records that were never going to be used. UserMetadata receives the raw userInfo string and probably parses it, though I still have to check that. If it can throw on bad content, a superseded record is enough to make the whole construction fail.

I keep the selection rule and turn the scan around: start at the last index, go down to 0, and break at the first record with non-empty userInfo. Adding a break to the forward loop would be shorter, but it would pick the first match instead of the last, and callers would get different metadata. Remembering the last matching index and building afterwards would also work, but needs a second step for no gain. Since the loop body reads the same record several times, I fetch it once into a local.

Take three records with userInfo empty, "a" and "b". Today the loop builds metadata for "a", then for "b", and keeps "b". Scanning from the end, it builds "b" and stops, so "a" is never touched. With "a", "b" and empty, today's loop builds both and keeps "b"; the reversed one skips the empty record, builds "b" and stops. With an empty list, or with no userInfo anywhere, the field stays null in both cases and the existing fallback creates metadata from isNewUser alone.

The one difference a caller could notice is that an exception caused only by a record before the chosen one no longer surfaces. The comment on the loop has to change because it says the loop does not stop at a match, and the class comment should say which record counts. A test should pin down that the last of two matching records supplies the metadata, that trailing empty records are skipped, and that the fallback applies when none match. If UserMetadata does reject malformed input, a bad earlier record followed by a good one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user together with sign-in metadata and an extra credential taken from it, and writes
- * the three to a parcel under ids 1 to 3. The public constructor builds the metadata from the
- * user's provider records and copies the user's extras reference. The package-private constructor
+ * the three to a parcel under ids 1 to 3. The public constructor builds the metadata once, from
+ * the last of the user's provider records that has userInfo, or from the new-user flag alone if
+ * none has, and copies the user's extras reference. The package-private constructor
  * takes all three parts as given. getUser and getCredential return the wrapped user and extras.
  */
 package o;
@@ -31,15 +32,17 @@
         this.user = checkedUser;
         List list = checkedUser.providers;
         this.metadata = null;
-        // The loop does not stop at a match, so the last record with non-empty userInfo supplies
-        // the metadata. For example, if the second and third records both have userInfo, the third
-        // one is used.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderData) list.get(i)).userInfo)) {
-                String providerId = ((ProviderData) list.get(i)).providerId;
-                String userInfo = ((ProviderData) list.get(i)).userInfo;
+        // The last record with non-empty userInfo supplies the metadata, so the scan runs from the
+        // end and stops at the first match. For example, if the second and third records both have
+        // userInfo, the third one is used and the second is never processed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProviderData providerData = (ProviderData) list.get(i);
+            if (!TextUtils.isEmpty(providerData.userInfo)) {
+                String providerId = providerData.providerId;
+                String userInfo = providerData.userInfo;
                 boolean newUser = defaultFirebaseUser.isNewUser;
                 this.metadata = new UserMetadata(providerId, userInfo, newUser);
+                break;
             }
         }
         // No record had userInfo, so the metadata carries only the new-user flag.
